The history test checks the list's contents twice by hand. Each time it waits on the main looper, counts the rows and compares each row's date title one line at a time. The two checks should read as one statement of the expected dates, top to bottom, so later checks stay short and consistent.

After the history screen opens, the test idles the main looper for 100 ms. It then asserts a child count of 2 and compares the `R.id.title` text of child 0 and child 1 with the two dates. After the delete it does the same with a count of 1 and one title. The two blocks repeat the idle call, the count and the title lookup. Each new expected row means another hand-written `assertEquals` with a matching index, and it is easy to change the count and forget a title, or the other way round.

I want one helper that idles the looper, asserts the count equals the number of dates given, and compares each child's title with the date at the same position. Taking the dates as varargs ties the count to the titles, so they cannot drift apart. I keep the brand-owner check on `R.id.info` at the call site. It is specific to the first listing and is not part of "these dates, in this order". I do not fold the idle into every `text` call, because the idle has to happen exactly once before the rows are counted.

The checks stay as strict as before. For the first listing, `assertTitles(list, "2024-05-02 11:00:00", "2024-05-01 10:00:00")` still idles 100 ms, requires exactly 2 children, and requires child 0 to be the 18 row's date and child 1 the 17 row's date. After the delete, `assertTitles(list, "2024-05-01 10:00:00")` requires exactly 1 child whose title is the 17 row's date, as the current three lines do. The "Wine Co." info assertion now runs after both titles rather than between them. It still checks child 0, so a failure still points at the same row.

The comment about letting queued work run within 100 ms before counting rows moves into the helper's doc comment. There it stays true for both uses. No imports change, because `Looper`, `Duration`, `ListView` and `shadowOf` are already imported.

@@ -77,12 +77,8 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         Activity history = Robolectric.buildActivity(S2iHistoryActivity.class, intent).setup().get();
         ListView list = history.findViewById(R.id.lv_history);
-        // Lets work queued on the main looper within 100 ms run before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, list.getChildCount());
-        assertEquals("2024-05-02 11:00:00", text(list.getChildAt(0), R.id.title));
+        assertTitles(list, "2024-05-02 11:00:00", "2024-05-01 10:00:00");
         assertEquals("Wine Co.", text(list.getChildAt(0), R.id.info));
-        assertEquals("2024-05-01 10:00:00", text(list.getChildAt(1), R.id.title));
 
         // a row shows its stored answer again
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -110,9 +106,7 @@
         assertEquals(17, ((S2iShowHistoryDto) left.get(0)).getNanoGridId());
         // Deleting row 18 must also remove its stored answer, looked up here by answer id.
         assertNull(store.getHistoryNanogridById(18));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, list.getChildCount());
-        assertEquals("2024-05-01 10:00:00", text(list.getChildAt(0), R.id.title));
+        assertTitles(list, "2024-05-01 10:00:00");
     }
 
     @Test
@@ -149,6 +143,18 @@
         return new Gson().fromJson(json, NanogridDecodersResponseModel.class);
     }
 
+    /**
+     * Lets work queued on the main looper within 100 ms run before the rows are counted, then
+     * checks that the list shows exactly these dates as row titles, top to bottom.
+     */
+    private static void assertTitles(ListView list, String... dates) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(dates.length, list.getChildCount());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], text(list.getChildAt(i), R.id.title));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
